Every article request through this task puts up the service's progress dialog, with no way to turn it off. That suits a user-triggered load, but it blocks the screen when a caller only wants to fetch a further page quietly in the background. Callers should be able to choose, per request, whether the dialog appears, with today's behaviour as the default. The task should also only hide a dialog it showed itself. A cancelled request should not leave its dialog on screen, because the usual completion path never runs after a cancellation.

Today onPreExecute calls EmkitProximityService.showProgressDlg() without condition, and onPostExecute calls EmkitProximityService.hideProgressDlg() without condition once the notifier has returned. Both calls are static and go to one shared dialog. So every instance of this task, whichever constructor built it and whatever setValues was given, shows the dialog and then hides it. A caller that loads the next page while the user scrolls gets a blocking dialog each time, and nothing in the class lets it avoid that.

The dialog's lifetime has a second gap. The hide call sits only in onPostExecute, and AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, which this class does not override. If a caller cancels a running request, the dialog shown in onPreExecute stays up until something else hides it.

I want a per-instance option that is on by default, so nothing changes for existing callers. It will be a boolean field, showProgress, initialised to true, set through a new three-argument constructor that delegates to the two-argument one, or through a setter named setShowProgress. I am not adding a parameter to setValues. That method implements GetArticlesByCategoryAsyncTaskExternal, which lives in another package, and changing its signature would break that contract and every implementer. setValues also leaves the flag alone, so a caller who turns the dialog off and then calls setValues keeps it off.

Where the decision is read matters. If onPostExecute checked showProgress directly, a caller who changed the flag after executeTask could end up with a hide but no show, or a show with no hide. So onPreExecute copies the flag into a second field, progressShown, and shows the dialog only when it is true. All hiding then depends on progressShown and not on showProgress. The setter's comment says it must be called before executeTask, and because of the copy, a later call has no effect on the running request.

The hide logic goes in one private helper, hideProgressIfShown. It hides the dialog only when progressShown is set, and it clears the flag first, so a second call does nothing. onPostExecute calls it in the place where it now calls hideProgressDlg, so the order stays the same: the notifier still runs while the dialog is up. A new onCancelled override calls it too, which covers the cancellation gap. I use the no-argument onCancelled because it exists on every API level the rest of this code could target, and the default onCancelled(result) forwards to it.

In onCancelled I call neither notifier.onArticlesByCategorySuccess nor onArticlesByCategoryError. The caller asked for the cancellation, so reporting it as an error would be wrong, and a success call has no list to pass. That keeps the notifier contract as it is: one callback per request that finishes, and none for one that is cancelled.

Another approach would be to move the hide call into a finally-like spot inside doInBackground. That would be wrong, because hideProgressDlg touches UI and doInBackground runs off the main thread. Passing the option through execute's String varargs would also be wrong. arg0 is unused today, executeTask calls execute() with no arguments, and smuggling a boolean through a string array would be awkward. A field, set the same way as the other request values, fits the class as it stands.

Two examples. With the no-argument constructor, setValues(n, c, 0, 20, 5), then executeTask: today the dialog is shown, getArticlesByCategory(0, 20, 5) runs, the notifier gets success or error, and the dialog is hidden. With the new code showProgress is true by default, so progressShown becomes true and the sequence is exactly the same. With new GetArticlesByCategoryAsyncTask(n, c, false), then executeTask: today no such constructor exists. With the new code, progressShown stays false, so neither showProgressDlg nor hideProgressDlg runs, while the notifier still gets its callback. Because of that, a quiet load that finishes while a user-triggered load is still running no longer hides the other task's dialog, which the unconditional hide today would do.

A cancelled example: with the default settings, a caller calls cancel(true) while doInBackground is running. Today the dialog stays visible, because onPostExecute is skipped. With the new code, onCancelled runs on the main thread, sees progressShown is true, clears it and hides the dialog. If the task had been built with the dialog off, onCancelled does nothing.

The comments need updating. The header says the dialog is shown before the request and hidden after the callback. That is now only the default, so it must mention the option, the rule that a task hides only its own dialog, and the cancellation case. The comment in onPostExecute must say the hide happens only when this task showed the dialog. The comment in executeTask should mention that setShowProgress, like setValues, has to be called before it.

Tests should pin down four things. The default constructors and setValues still produce exactly one show and one hide around the notifier call, with the hide after the callback. A task built with the dialog off produces neither call but still notifies. A cancelled task that showed the dialog hides it once and does not call the notifier. Changing the flag after executeTask does not cause an unbalanced show or hide.

@@ -2,8 +2,11 @@
  * Loads a page of articles for a numeric category on a background thread and delivers the list to
  * a notifier. The caller sets the notifier and context through the constructor, or sets everything
  * through setValues, then calls executeTask, which runs this same instance. An AsyncTask runs only
- * once, so each request needs a new instance. EmkitProximityService's progress dialog is shown
- * before the request and hidden after the callback.
+ * once, so each request needs a new instance. By default EmkitProximityService's progress dialog is
+ * shown before the request and hidden after the callback. Callers that load quietly, for example
+ * to fetch a further page in the background, can turn the dialog off through the three-argument
+ * constructor or setShowProgress before executeTask. The task only hides a dialog it showed itself,
+ * and it also hides it when the request is cancelled.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -39,6 +42,16 @@
 	private int offset;
 	private int size;
 	private int catId;
+	/**
+	 * Whether the progress dialog should be shown for this request. Defaults to true, which keeps
+	 * the behaviour of the existing constructors and of setValues, which leaves it untouched.
+	 */
+	private boolean showProgress = true;
+	/**
+	 * Set in onPreExecute when this task actually showed the progress dialog, so that only that
+	 * dialog is hidden again, and only once.
+	 */
+	private boolean progressShown;
 
 	public GetArticlesByCategoryAsyncTask() {
 
@@ -51,9 +64,19 @@
 
 	}
 
+	public GetArticlesByCategoryAsyncTask(GetArticlesByCategoryNotifier not,
+			Context con, boolean showProgress) {
+		this(not, con);
+		this.showProgress = showProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		EmkitProximityService.showProgressDlg();
+		// The choice is fixed here, so a later setShowProgress call cannot unbalance show and hide.
+		progressShown = showProgress;
+		if (progressShown) {
+			EmkitProximityService.showProgressDlg();
+		}
 		super.onPreExecute();
 	}
 
@@ -88,15 +111,30 @@
 		} else {
 			notifier.onArticlesByCategoryError();
 		}
-		// The dialog is hidden after the notifier returns, so the callback runs while it is still
-		// showing.
-		EmkitProximityService.hideProgressDlg();
+		// When this task showed the progress dialog, it is hidden after the notifier returns, so the
+		// callback runs while it is still showing.
+		hideProgressIfShown();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is hidden here instead. The
+		// notifier is not called, since the caller asked for the cancellation.
+		hideProgressIfShown();
+	}
+
+	private void hideProgressIfShown() {
+		if (progressShown) {
+			progressShown = false;
+			EmkitProximityService.hideProgressDlg();
+		}
 	}
 
 	@Override
 	public void executeTask() {
-		// execute() takes no parameters, and the request values come from the fields. setValues
-		// must therefore run before this call.
+		// execute() takes no parameters, and the request values come from the fields. setValues,
+		// and setShowProgress if the dialog is not wanted, must therefore run before this call.
 		execute();
 	}
 
@@ -110,4 +148,12 @@
 		this.catId = catId;
 
 	}
+
+	/**
+	 * Chooses whether the progress dialog is shown while the articles load. Must be called before
+	 * executeTask. A change made after that has no effect on the running request.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 }
